Most of the wrapper fields in LearnerStateLambdas have names that contradict their content. noteTitle holds the save follow-up button, noteBody the objective alignment section, alignmentNote the previous-page button, and buttonLabel a whole button. Anyone wiring up a screen has to open the declaration to learn what a name draws, and picking the wrong one still compiles. Each wrapper should be available under a name that says what it wraps, and the two next-items wrappers should be easy to tell apart. Every existing name must keep working and keep giving the same wrapper object as today.

This class is a list of static c0.a_2 wrappers, each built once at class load from a content object, false and an int. It has no behaviour beyond that, so the field names are its whole interface. A caller chooses what appears on screen purely by choosing a name, and here ten of those names point the reader the wrong way.

The mismatch is plain in the declarations. noteTitle wraps LearningComposables.saveFollowUpButton, noteBody wraps objectiveAlignmentSection, noteHint wraps applyChangeButton and noteDetail wraps cancelButton. The alignment names are no better: alignmentBody wraps noMatchPlaceholder, while alignmentNote and alignmentFooter wrap the previous-page and next-page buttons. The names suggest parts of a note or an alignment panel, yet most of the content is ordinary buttons. Since every field has the same type, the compiler can't catch a wrong choice.

The callers show what this costs. GroupContentLambda passes noteDetail to l2_2.j, and nothing in that call says it is a cancel button. FollowUpScreensKt hands noteTitle to ActionButton.show next to onSave, where a reader would expect a title and not the content of the save button. The right vocabulary already exists one step away, because the content objects in LearningComposables have descriptive names. I only need to carry those names over to the wrappers, which also spares me inventing a second set of terms.

I can't simply rename the fields. They are public and used from several packages, including app.account, app.util and app.ui.screens, so a bare rename breaks those callers. The old names therefore have to survive as fields of the same type. What I can choose is which name owns the construction. I want the descriptive name on the declaration that calls new c0.a_2, and the old name reduced to a plain reference to it. Doing it the other way round would leave the misleading names on the declarations people actually read.

The old names must refer to the existing wrapper and not build another one with the same arguments. A second new c0.a_2 with the same content and int would look equivalent, but it would be a distinct object, and the int is probably an identity of some kind that should belong to one wrapper. Take noteTitle: today it yields a wrapper built from saveFollowUpButton, false and 28538627. Afterwards the field saveFollowUpButton is built from exactly those three arguments, and noteTitle yields that same object, so comparing the two with == gives true. The number of wrappers built at class load doesn't grow.

The next-items button needs more care, because two wrappers share that one content object. noteFooter uses -1892700866 and buttonLabel uses -1892700865, so copying the content name would give two fields called nextItemsButton, which can't compile. Collapsing them into one is tempting but wrong here: one of the two callers would start passing a wrapper with a different int, and the existing comment says outright that they are separate objects. I keep both and put the place of use in front of the name. DeckItemAction uses the first, so it becomes deckNextItemsButton. The second is described as the button under a list, so it becomes listNextItemsButton.

With those names in place, LearnerStateLambdas.noteFooter still yields the wrapper with -1892700866, now also reachable as deckNextItemsButton. LearnerStateLambdas.buttonLabel still yields the one with -1892700865, also reachable as listNextItemsButton. A comparison of noteFooter with buttonLabel stays false, as it is now. The difference is that a reader can see from the names both that they draw the same thing and that they belong to different places.

Order inside the class matters. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field that is declared further down. If an old name came before its wrapper and someone silenced the compiler by qualifying the reference, the old name would quietly hold null. Putting all the old names after the last wrapper avoids that entirely. It also leaves the upper part of the class as a clean list of real wrappers and gathers the compatibility names in one block that can be dropped later.

I considered marking the old names with @Deprecated. That would steer people harder, but it would also raise warnings in every file that uses them today, and whether the build tolerates new warnings still has to be checked. A short Javadoc on each old name that links to the descriptive one gives the same direction without touching anyone's build. The annotation can follow once the callers have moved over.

Two comments need attention. The one above noteFooter refers to buttonLabel at the end of this class, and neither half of that stays accurate: the wrapper has a new primary name and it is no longer the last thing in the class. It should point to listNextItemsButton further down and say which caller its own wrapper serves. The header should state the naming rule, including the case of two wrappers around one content object, and explain that the closing block builds nothing. Otherwise the next person to add a wrapper has no rule to follow.

A test should pin identity, not appearance. For each of the ten old names it should assert that the field is non-null and is the same object as its descriptive counterpart, which catches both a wrong pairing and an ordering mistake. One more assertion should check that deckNextItemsButton and listNextItemsButton are not the same object, so that a later tidy-up can't merge them unnoticed. Callers need no change for this to be safe, since each keeps receiving the wrapper it receives today, and they can adopt the clearer names one at a time.

@@ -1,6 +1,10 @@
 /*
  * Static c0.a_2 wrappers, each built once at class load around a content object, with false and
  * its own int. Two wrap LearnerComposables instances and the rest wrap LearningComposables ones.
+ *
+ * A wrapper is named after the content object it wraps. Where two wrappers share one content
+ * object, the place of use comes first in the name. The block at the end of the class keeps the
+ * earlier names; it builds nothing and only refers to the wrappers above it.
  */
 package learner.ui;
 
@@ -16,21 +20,21 @@
             719374509
         );
 
-    public static final c0.a_2 noteTitle =
+    public static final c0.a_2 saveFollowUpButton =
         new c0.a_2(
             LearningComposables.saveFollowUpButton,
             false,
             28538627
         );
 
-    public static final c0.a_2 noteBody =
+    public static final c0.a_2 objectiveAlignmentSection =
         new c0.a_2(
             LearningComposables.objectiveAlignmentSection,
             false,
             -1105017409
         );
 
-    public static final c0.a_2 noteAction =
+    public static final c0.a_2 previousItemsButton =
         new c0.a_2(
             LearningComposables.previousItemsButton,
             false,
@@ -38,24 +42,25 @@
         );
 
     /**
-     * Wraps the same nextItemsButton instance as buttonLabel at the end of this class, but with a
-     * different int; the two fields are separate wrapper objects.
+     * The next-items button used by DeckItemAction. Wraps the same nextItemsButton instance as
+     * listNextItemsButton further down, but with a different int; the two fields are separate
+     * wrapper objects.
      */
-    public static final c0.a_2 noteFooter =
+    public static final c0.a_2 deckNextItemsButton =
         new c0.a_2(
             LearningComposables.nextItemsButton,
             false,
             -1892700866
         );
 
-    public static final c0.a_2 noteHint =
+    public static final c0.a_2 applyChangeButton =
         new c0.a_2(
             LearningComposables.applyChangeButton,
             false,
             -2050955376
         );
 
-    public static final c0.a_2 noteDetail =
+    public static final c0.a_2 cancelButton =
         new c0.a_2(
             LearningComposables.cancelButton,
             false,
@@ -72,21 +77,21 @@
             739061924
         );
 
-    public static final c0.a_2 alignmentBody =
+    public static final c0.a_2 noMatchPlaceholder =
         new c0.a_2(
             LearningComposables.noMatchPlaceholder,
             false,
             254032635
         );
 
-    public static final c0.a_2 alignmentNote =
+    public static final c0.a_2 previousPageButton =
         new c0.a_2(
             LearningComposables.previousPageButton,
             false,
             842955783
         );
 
-    public static final c0.a_2 alignmentFooter =
+    public static final c0.a_2 nextPageButton =
         new c0.a_2(
             LearningComposables.nextPageButton,
             false,
@@ -94,10 +99,43 @@
         );
 
     /** The "Next 100 items" button under a list (ScreenContentLambda kind 8). */
-    public static final c0.a_2 buttonLabel =
+    public static final c0.a_2 listNextItemsButton =
         new c0.a_2(
             LearningComposables.nextItemsButton,
             false,
             -1892700865
         );
+
+    // Earlier names, kept for existing callers. They must stay below the wrappers they refer to,
+    // because static fields are initialised from top to bottom.
+
+    /** Earlier name of {@link #saveFollowUpButton}. */
+    public static final c0.a_2 noteTitle = saveFollowUpButton;
+
+    /** Earlier name of {@link #objectiveAlignmentSection}. */
+    public static final c0.a_2 noteBody = objectiveAlignmentSection;
+
+    /** Earlier name of {@link #previousItemsButton}. */
+    public static final c0.a_2 noteAction = previousItemsButton;
+
+    /** Earlier name of {@link #deckNextItemsButton}. */
+    public static final c0.a_2 noteFooter = deckNextItemsButton;
+
+    /** Earlier name of {@link #applyChangeButton}. */
+    public static final c0.a_2 noteHint = applyChangeButton;
+
+    /** Earlier name of {@link #cancelButton}. */
+    public static final c0.a_2 noteDetail = cancelButton;
+
+    /** Earlier name of {@link #noMatchPlaceholder}. */
+    public static final c0.a_2 alignmentBody = noMatchPlaceholder;
+
+    /** Earlier name of {@link #previousPageButton}. */
+    public static final c0.a_2 alignmentNote = previousPageButton;
+
+    /** Earlier name of {@link #nextPageButton}. */
+    public static final c0.a_2 alignmentFooter = nextPageButton;
+
+    /** Earlier name of {@link #listNextItemsButton}. */
+    public static final c0.a_2 buttonLabel = listNextItemsButton;
 }
